SimpleAdapter's click listener is all or nothing. Once one is set, every row that accepts it becomes tappable, so a list that mixes actionable entries with purely informational ones cannot leave the latter inert. Callers should be able to decide per item whether a row gets the click listener. Lists that state no preference must behave as they do today. Dismissing a promotion card and editing a rate must keep working regardless of that decision. MappedEntry and MobileDevisenInfoItem rows, which always require a listener, stay outside it, and this should be documented.

The adapter holds a single itemClickListener for the whole list, and onBindViewHolder hands it to most branches with a safe cast to the item's type. Nothing between reading the item and calling bind asks whether this particular item should react to a tap. A caller therefore has two choices: leave the listener null and make the whole list inert, or set it and make every row that accepts it tappable.

A caller could ignore unwanted items inside its own listener, but the holder would still receive a listener for them. It would then probably show such a row as tappable, with a ripple or similar feedback, and a tap would do nothing. The decision belongs where the listener is handed over, because most branches already pass a nullable listener. Null is therefore an argument those bind methods accept today, and I need no new contract with the holders.

I want a predicate on the item, declared beside the listener fields and typed on T, so that a caller with a list of MobileCollectionElement gets a MobileCollectionElement in the lambda without casting. I call it isItemClickable and give it a default that returns true. A constructor parameter would work too, but the listeners are already mutable properties that callers set after construction, and the predicate is only useful together with them. Leaving the constructor alone also keeps the Java callers, which use the raw type with two arguments, compiling as they are.

In onBindViewHolder I resolve the listener once, right after the item is read, into a local clickListener. It is itemClickListener when the predicate accepts the item, and null otherwise. The branches then cast clickListener instead of the field. Checking the predicate inside each branch would repeat the same condition more than a dozen times, and a branch added later could easily miss it. With the safe call on the field, the predicate is not evaluated at all while no listener is set.

Take a list of two MobileCollectionElement items bound to SingleLineItemViewHolder with itemClickListener set, where only the item at position 0 leads somewhere. Today both binds receive the listener. With a predicate that returns true for the first item and false for the second, position 0 still receives the listener and position 1 receives null. Without a predicate, takeIf sees true for both, and both binds get exactly what they get now.

Two branches cannot take part. MappedEntry and MobileDevisenInfoItem cast the listener with a plain as to a non-null type, so a null there throws at bind time. If they used clickListener, a rejected check box row would crash the bind instead of becoming inert. Switching them to a safe cast would depend on what CheckBoxViewHolder and SheetInfoItemViewHolder accept, and the present cast suggests that they probably want a non-null listener. I leave both on itemClickListener and say in the KDoc that they ignore the predicate, so that nobody expects otherwise.

The other callbacks need a clear answer as well. A PromotionCardViewHolder takes both the click listener and dismissClickListener, and closing a card is a different action from opening it. For a rejected MobileCardElement the second argument of bind becomes null, while the third is still the dismiss listener, so an informational card can be dismissed. The editable rate holder keeps using dataChangedListener, because entering an amount is not a row click. The read-only RatenItemViewHolder does follow the predicate.

For MitteilungAnhang the listener is cast to OnItemWithActionListener, so the click and the action travel in the same object. Rejecting such an item withholds both. I accept this because bind takes only one listener, and the property's KDoc describes the predicate as withholding itemClickListener as a whole.

Recycling is the case I still have to check in the holders. A view that was first bound with a listener may later be bound with null, and bind must then clear the old click handler instead of skipping the assignment. The safe casts already allow null, so the holders probably cope, but mixed lists make that transition common. The predicate is also read only at bind time. If its answer changes for a row already on screen, the caller has to have that row bound again, and the KDoc should say so next to the property.

A test should bind two collection elements with a predicate that accepts only one, and check that only the accepted row reacts to a click. It should then rebind the same holder from the accepted to the rejected item and check that the row no longer reacts. Further cases are a rejected promotion card that can still be dismissed, a MappedEntry that binds normally while the predicate returns false, and a list without a predicate where every row stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for many unrelated model types through one generic list adapter. onBindViewHolder
  * matches the item's runtime type first and then the holder. It passes that holder the click
- * listener cast to the item's type. Callers set the listener fields before binding. The view type
+ * listener cast to the item's type or, in most branches, null when isItemClickable rejects the
+ * item. Callers set the listener fields and isItemClickable before binding. The view type
  * given at construction must create holders that fit the items, because most branches cast the
  * holder directly.
  */
@@ -56,6 +57,16 @@
     var itemClickListener: OnItemClickListener<T>? = null
     var dismissClickListener: OnItemClickListener<T>? = null
     /**
+     * Decides per item whether its row receives itemClickListener; by default every row does. A
+     * rejected item is bound with a null click listener. dismissClickListener and
+     * dataChangedListener are passed on regardless, and MappedEntry and MobileDevisenInfoItem rows
+     * ignore this because they always need a listener.
+     *
+     * It is only evaluated while binding, so a row already on screen has to be bound again when
+     * the answer for its item changes.
+     */
+    var isItemClickable: (T) -> Boolean = { true }
+    /**
      * Only editable rate rows use this, and it must be set for them, because binding one while it
      * is null throws at the !!.
      */
@@ -70,10 +81,14 @@
      * Item types with a single holder use unchecked holder casts, which throw ClassCastException
      * if the view type produced a different holder. The MappedEntry and MobileDevisenInfoItem
      * branches also cast the listener without the safe operator, so itemClickListener must be
-     * non-null when those rows are bound.
+     * non-null when those rows are bound. For the same reason these two branches pass
+     * itemClickListener directly and ignore isItemClickable. All other branches with a click
+     * listener pass null for an item that isItemClickable rejects.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: T = currentList[position] ?: return
+        // Null when no listener is set or when this item must not react to clicks.
+        val clickListener: OnItemClickListener<T>? = itemClickListener?.takeIf { isItemClickable(item) }
 
         // Branches are tried from top to bottom and the first matching type wins; an item type
         // with no branch is left unbound. For MitteilungAnhang the listener is cast to
@@ -85,40 +100,41 @@
                 // A rate item goes to either a read-only holder with the click listener or an
                 // editable holder with the data-changed listener; any other holder is skipped.
                 when (holder) {
-                    is RatenItemViewHolder -> holder.bind(item, itemClickListener as? OnItemClickListener<MobileRechnungRate>)
+                    is RatenItemViewHolder -> holder.bind(item, clickListener as? OnItemClickListener<MobileRechnungRate>)
                     is RatenItemEditableViewHolder -> holder.bind(item, dataChangedListener!!)
                 }
             }
-            is MobileProdukt -> (holder as CardViewCardItemViewHolder).bind(item, itemClickListener as? OnItemClickListener<MobileProdukt>)
-            is MobileKarteProdukt -> (holder as CardViewCardItemViewHolder).bind(item, itemClickListener as? OnItemClickListener<MobileKarteProdukt>)
+            is MobileProdukt -> (holder as CardViewCardItemViewHolder).bind(item, clickListener as? OnItemClickListener<MobileProdukt>)
+            is MobileKarteProdukt -> (holder as CardViewCardItemViewHolder).bind(item, clickListener as? OnItemClickListener<MobileKarteProdukt>)
             is MobileCollectionElement -> {
                 // A collection element can bind to any of these six holders; a holder outside them
                 // is left unbound without an error.
                 when (holder) {
                     is KeyValueItemViewHolder -> holder.bind(item)
-                    is MetaTextItemViewHolder -> holder.bind(item, itemClickListener as? OnItemClickListener<MobileCollectionElement>)
-                    is MetaTextCardItemViewHolder -> holder.bind(item, itemClickListener as? OnItemClickListener<MobileCollectionElement>)
-                    is SingleLineItemViewHolder -> holder.bind(item, itemClickListener as? OnItemClickListener<MobileCollectionElement>)
-                    is StockItemViewHolder -> holder.bind(item, itemClickListener as? OnItemClickListener<MobileCollectionElement>)
-                    is MultiLineItemViewHolder -> holder.bind(item, itemClickListener as? OnItemClickListener<MobileCollectionElement>)
+                    is MetaTextItemViewHolder -> holder.bind(item, clickListener as? OnItemClickListener<MobileCollectionElement>)
+                    is MetaTextCardItemViewHolder -> holder.bind(item, clickListener as? OnItemClickListener<MobileCollectionElement>)
+                    is SingleLineItemViewHolder -> holder.bind(item, clickListener as? OnItemClickListener<MobileCollectionElement>)
+                    is StockItemViewHolder -> holder.bind(item, clickListener as? OnItemClickListener<MobileCollectionElement>)
+                    is MultiLineItemViewHolder -> holder.bind(item, clickListener as? OnItemClickListener<MobileCollectionElement>)
                 }
             }
-            is Entry -> (holder as SingleLineItemViewHolder).bind(item, itemClickListener as? OnItemClickListener<Entry>)
+            is Entry -> (holder as SingleLineItemViewHolder).bind(item, clickListener as? OnItemClickListener<Entry>)
             is MappedEntry -> (holder as CheckBoxViewHolder).bind(item, itemClickListener as OnItemClickListener<MappedEntry>)
             is MobileCardElement -> {
-                // Both card holders get the click listener, and only promotion cards also receive
-                // dismissClickListener.
+                // Both card holders get the click listener if the item is clickable. Only promotion
+                // cards also receive dismissClickListener, so a card that is not clickable can
+                // still be dismissed.
                 when (holder) {
-                    is MarketingCardViewItemHolder -> holder.bind(item, itemClickListener as? OnItemClickListener<MobileCardElement>)
+                    is MarketingCardViewItemHolder -> holder.bind(item, clickListener as? OnItemClickListener<MobileCardElement>)
                     is PromotionCardViewHolder -> holder.bind(
                         item,
-                        itemClickListener as? OnItemClickListener<MobileCardElement>,
+                        clickListener as? OnItemClickListener<MobileCardElement>,
                         dismissClickListener as? OnItemClickListener<MobileCardElement>
                     )
                 }
             }
-            is MobileMitteilungAnhangElement -> (holder as SingleLineItemViewHolder).bind(item, itemClickListener as? OnItemClickListener<MobileMitteilungAnhangElement>)
-            is MitteilungAnhang -> (holder as SingleLineItemViewHolder).bind(item, itemClickListener as? OnItemWithActionListener<MitteilungAnhang>)
+            is MobileMitteilungAnhangElement -> (holder as SingleLineItemViewHolder).bind(item, clickListener as? OnItemClickListener<MobileMitteilungAnhangElement>)
+            is MitteilungAnhang -> (holder as SingleLineItemViewHolder).bind(item, clickListener as? OnItemWithActionListener<MitteilungAnhang>)
             is MobileFeaturePromotionTextEntry -> (holder as PromotionListItemViewHolder).bind(item, viewType == ViewType.ORDERED_PROMOTION_ITEM)
             is MobileFeaturePromotionLinkEntry -> (holder as LinkListItemViewHolder).bind(item)
             is MobileDevisenInfoItem -> (holder as SheetInfoItemViewHolder).bind(item, itemClickListener as OnItemClickListener<MobileDevisenInfoItem>)
